The battery refresh on the second-family home page is barely covered. Only the box side is checked for the "?" shown when a side goes unreported. Nothing checks that a side shows a percentage again once it reports. The observer test would also pass if no refresh round ever ran. Nothing checks that the rounds stop when the page is destroyed, even though the repository outlives the page and any round left running keeps reaching the earbuds. I want tests that pin down each side's own behaviour, prove rounds really run, and show that rounds stop when the page closes and restart when it reopens.

The page polls the earbuds for batteries on a timer. Today the only check of that polling sits at the end of pageShowsTheEarbudsAndTheirProduct. It calls setBatteries(50, 40, -1), idles five seconds, and checks that the left side shows 50% and the box shows "?". The comment there states the timing this file relies on: "Five seconds covers at least one refresh." That one check covers a single case, the box going unreported while the earbuds report. It never checks that an unreported left or right earbud shows "?", and it never checks that a side goes back to a percentage once it reports again.

If the page handled the three labels with shared logic that only works for the box, or if "?" stuck after the first -1, the current test would still pass. So I want a separate test. It opens the page, calls setBatteries(-1, -1, 30), and idles five seconds. It then expects "?" on the left, "?" on the right and "30%" on the box. Next it calls setBatteries(90, 85, 20), idles five seconds again, and expects "90%", "85%" and "20%". The second half matters as much as the first, because it pins down that "?" is a display of the current report and not a state the label keeps.

The argument order of setBatteries follows the existing check. The first argument shows up on tvLeftBattery and the third on tvBoxBattery, so I read the middle one as the right side. I also take a snapshot in that test. The existing snapshots cover the normal and screen-device pages, and the unknown-battery layout is worth having as an image next to them.

The second weakness is in theRefreshLoopKeepsOneObserverOfThePower. It counts lifecycle observers after the page opens, idles fifteen seconds, and asserts the count is unchanged. If the refresh loop never started, the count would also be unchanged, so the test cannot tell "rounds run and clean up after themselves" from "no rounds at all". I'll make it also record how many requests the earbuds have received before the fifteen seconds and assert that the number grew. The equal observer count then means something.

To measure rounds I need a count that grows when the page polls. The file already reads earbuds.received through a stream in asked and in the unbind test, so counting over the same stream adds nothing new. I'll count only InfoRequest entries rather than all requests. The page asks for ANC and transparency gain through InfoRequest, so the battery refresh probably uses it too. Filtering by type keeps out other traffic such as the reset and unbind requests another test looks for. I can't filter on the battery info type itself, because the only info-type constants this file uses are INFO_ANC_GAIN and INFO_TRANSPARENCY_GAIN. Counting all info requests is broad enough: in the tests that use it, nothing but the refresh should be asking once the page has settled.

The third gap is the one the class comment and @After already warn about: "The repository outlives the test: a page left alive would still follow it." If the page keeps its refresh loop alive after it is destroyed, for example a delayed post on the main looper that is never removed, it keeps polling earbuds nobody is looking at. The rounds pile up each time the home page is recreated. No test would notice today. I'll add one. It opens the page, destroys the host, idles 100 ms so anything already in flight can land, and records the info-request count. It then idles fifteen seconds and asserts the count has not moved.

An unchanged count alone could also mean the earbuds stopped answering or the repository stopped sending. So the same test then opens a new page on the still-active device through openPageOnActiveDevice, records the count, idles five seconds, and asserts the count grew. That shows the earlier silence came from closing the page. It also checks that a fresh page starts its own loop rather than counting on a loop from its predecessor.

Destroying the host in the middle of a test clashes with @After, which runs pause().stop().destroy() on hostController whenever it is non-null. Driving an already destroyed controller through pause again would likely fail in teardown. I'll pull that teardown into a small private method that does nothing when hostController is null, and otherwise runs the pause, stop and destroy chain and then sets the field to null. @After calls it, and so does the new test. After the reopen, hostController points at the second host, so @After tears that one down as before. The behaviour of every existing test's teardown stays the same: a non-null controller is still paused, stopped and destroyed, then the earbuds are disconnected and the looper idled.

I considered deriving "a round ran" from label text instead of request counts, for example by calling setBatteries and waiting for the labels to change. That works while the page is alive but tells me nothing after it is destroyed, because there are no labels to read then. The request count is the one signal that works on both sides of the close. I also considered asserting on the lifecycle observer count after destroy. But that registry belongs to a fragment that no longer runs, and it says nothing about timers on the main looper.

Two examples show the difference. With the current lines, suppose a refresh implementation reschedules itself through a handler and never cancels on destroy. Every existing test passes, because none of them looks past the host's destruction. With the new test, the 15000 ms idle after closeHost runs those leftover posts, each one adds an InfoRequest to earbuds.received, and the equality assertion fails with "a closed page still refreshes". As a second case, suppose a change accidentally stops the loop from ever starting. The current observer test still passes, because observers stay equal at whatever the opening count was. With the sharpened test, infoRequestCount() after fifteen seconds equals the count before, and the assertTrue fails with "no refresh round ran".

For the question-mark test, take a page that wrongly maps only the box's -1 to "?". Under the present tests it passes. Under the new test, setBatteries(-1, -1, 30) makes tvLeftBattery show something like "-1%" rather than "?", and the first assertion fails. A page that never clears "?" passes the first half and fails on "90%".

On edge cases, the 100 ms idle before taking the post-close baseline covers answers from other threads that were already on their way when the host went down. Without it, one late answer to a request sent before the close could change the count and make the test flaky. The reopened page goes through openPageOnActiveDevice, which waits for keySettingButton to become visible, so the count after reopening is taken once the page has settled, the same as openPage does for the first page. Five seconds after reopening matches the interval the existing battery check already treats as enough for one round.

Last, the class header lists what tests check. I'll extend its last sentence so it says that refresh tests count the info requests the earbuds receive, and that a test which closes the host itself leaves nothing for @After to tear down. That way the comment still describes what the file does.

@@ -6,7 +6,8 @@
  * and waits until the backend's product configuration has shown the key setting entry before
  * acting. Time is advanced with the main-looper helpers, while waitFor polls for answers that
  * arrive on other threads, and @After tears the host down because the repository is shared across
- * tests.
+ * tests. Refresh tests count the info requests the earbuds receive to tell whether a page still
+ * polls them; a test that closes the host itself leaves nothing for @After to tear down.
  */
 package com.velratia.sunalone.page.homePage.lx;
 
@@ -132,10 +133,17 @@
         earbuds = SimulatedEarbuds.add(ADDRESS, "Lx Buds", 3, 1);
     }
 
+    /** Takes the host through pause, stop and destroy once; later calls do nothing. */
+    private void closeHost() {
+        if (hostController == null) return;
+        hostController.pause().stop().destroy();
+        hostController = null;
+    }
+
     @After
     public void dropEarbuds() {
         // The repository outlives the test: a page left alive would still follow it.
-        if (hostController != null) hostController.pause().stop().destroy();
+        closeHost();
         // The earbuds are disconnected and the looper idled for 100 ms so the repository handles
         // the drop before the next test starts.
         earbuds.disconnect();
@@ -246,13 +254,56 @@
     }
 
     @Test
+    public void eachSideShowsAQuestionMarkOnlyWhileItIsUnreported() throws Exception {
+        LxHomeContentBinding content = openPage();
+        // Both earbuds stop reporting while the box still does. Each unreported side shows "?"
+        // on its own, and the box keeps showing its percentage.
+        earbuds.setBatteries(-1, -1, 30);
+        idle(5000);
+        snapshot(host, "lx_home_unknown_batteries");
+        assertEquals("?", content.tvLeftBattery.getText().toString());
+        assertEquals("?", content.tvRightBattery.getText().toString());
+        assertEquals("30%", content.tvBoxBattery.getText().toString());
+
+        // Once every side reports again, the next refresh replaces each "?" with a percentage.
+        earbuds.setBatteries(90, 85, 20);
+        idle(5000);
+        assertEquals("90%", content.tvLeftBattery.getText().toString());
+        assertEquals("85%", content.tvRightBattery.getText().toString());
+        assertEquals("20%", content.tvBoxBattery.getText().toString());
+    }
+
+    @Test
     public void theRefreshLoopKeepsOneObserverOfThePower() throws Exception {
         openPage();
         // Counts lifecycle observers once the page is open and again after 15 seconds of refresh
-        // rounds. Equal counts show that the rounds do not pile up observers.
+        // rounds. Equal counts show that the rounds do not pile up observers, and the growing
+        // number of info requests shows that rounds really ran in between.
         int observers = ((LifecycleRegistry) page.getLifecycle()).getObserverCount();
+        long requests = infoRequestCount();
         idle(15000);
         assertEquals(observers, ((LifecycleRegistry) page.getLifecycle()).getObserverCount());
+        assertTrue("no refresh round ran", infoRequestCount() > requests);
+    }
+
+    @Test
+    public void theRefreshLoopStopsWithThePageAndStartsAgainWithTheNext() throws Exception {
+        openPage();
+        // Destroying the host ends the page. The repository and the earbuds stay, so any round
+        // still scheduled would reach the earbuds as another info request. The 100 ms idle lets
+        // answers already on their way land before the count is taken.
+        closeHost();
+        idle(100);
+        long afterClose = infoRequestCount();
+        idle(15000);
+        assertEquals("a closed page still refreshes", afterClose, infoRequestCount());
+
+        // A new page on the same active device starts its own rounds, which shows that the
+        // silence above came from closing the page and not from the earbuds.
+        openPageOnActiveDevice();
+        long afterReopen = infoRequestCount();
+        idle(5000);
+        assertTrue("the reopened page does not refresh", infoRequestCount() > afterReopen);
     }
 
     @Test
@@ -290,6 +341,14 @@
     private boolean asked(byte infoType) {
         return earbuds.received.stream().anyMatch(r -> r instanceof InfoRequest
                 && r.getPayload().length == 1 && r.getPayload()[0] == infoType);
+    }
+
+    /**
+     * The number of info requests the earbuds have received so far, whatever their info type. The
+     * refresh rounds ask with info requests, so a growing count shows that rounds still run.
+     */
+    private long infoRequestCount() {
+        return earbuds.received.stream().filter(r -> r instanceof InfoRequest).count();
     }
 
     @Test
